When the vaccine schedule reaches the screen, nothing records what arrived, so a blank or patchy list cannot be told apart from a display problem. Make each delivery leave a diagnostic trace of its size, with incomplete schedules standing out, without changing what users see.

Today showBabyVaccine takes the delivered groups, builds a VaccineListAdapter, attaches the click listener and sets the adapter on rvVaccine. It says nothing about the data. If the outer list is empty, or some groups inside it are, the method runs exactly as it does for a full schedule, and a developer looking at a blank screen has no way to tell whether the data was empty or the list failed to draw it.

I want the trace at this point because it is where the activity receives the data. Logging in the adapter would probably repeat as rows bind, and it would not describe the delivery as a whole. I put the counting in a small private method, logSchedule, and call it before the adapter is constructed, so the line is written even if the constructor fails on bad data. One summary per delivery is enough: groups, empty groups and entries. A complete schedule goes out at debug level; one with no entries or with any empty group goes out as a warning. Only counts are written, not vaccine names.

Take three groups holding two, zero and three entries. At present that leaves no output; with the new lines it gives a warning reading "Vaccine schedule: 3 groups, 1 empty, 5 entries". An empty outer list, equally silent now, gives "Vaccine schedule: 0 groups, 0 empty, 0 entries", also as a warning, because the entry count is zero.

The diagnostics must not introduce a failure of their own. A null schedule gets its own warning and an early return from logSchedule, after which showBabyVaccine passes the null to the adapter just as it does now. A null group counts as empty. A test should pin down the level and counts for a full, a patchy and an empty schedule, and check that the adapter still receives the same list in each case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.evnotra.crazy.R;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class BabyVaccineActivity extends BaseActivity<BabyVaccinePresenter, BabyVaccineBinding> implements View.OnClickListener, VaccineListAdapter.OnItemClickListener,BabyVaccineContract.View {
+    private static final String TAG = "BabyVaccineActivity";
+
     VaccineListAdapter mAdapter;
     /**
      * Map keys shared with VaccineContentActivity, which reads them back from the intent extra.
@@ -71,9 +74,29 @@
 
     @Override
     public void showBabyVaccine(List<List<Vaccine>> vaccines) {
+        logSchedule(vaccines);
         mAdapter = new VaccineListAdapter(this, vaccines);
         mAdapter.setOnItemClickListener(this);
         mViewBinding.rvVaccine.setAdapter(mAdapter);
+    }
+
+    // Warns when the schedule has no entries or contains empty groups.
+    private static void logSchedule(List<List<Vaccine>> vaccines) {
+        if (vaccines == null) {
+            Log.w(TAG, "Vaccine schedule is null");
+            return;
+        }
+        int emptyGroups = 0;
+        int entries = 0;
+        for (List<Vaccine> group : vaccines) {
+            if (group == null || group.isEmpty()) {
+                emptyGroups++;
+            } else {
+                entries += group.size();
+            }
+        }
+        String summary = "Vaccine schedule: " + vaccines.size() + " groups, " + emptyGroups + " empty, " + entries + " entries";
+        Log.println(entries == 0 || emptyGroups > 0 ? Log.WARN : Log.DEBUG, TAG, summary);
     }
 
     /**
